This message screen declares a log tag but never logs anything, so when it misbehaves on a device there is no trace of why. Several outcomes are silent or leave only a toast. A logged-in user whose message has no task type taps the button and nothing happens. An empty query shows only a toast. A pay request without a valid message shows only a toast. Content that cannot be parsed prints a bare stack trace. The screen should record what it was launched with, how each step turned out and which branch a tap took, without changing behaviour.

The activity already defines `TAG` from the simple class name, but nothing in the class uses it. Every decision the screen makes is therefore invisible in logcat. That covers which extras arrived, whether the action button is shown, how many rows the query returned and where a button tap went. On a support device the only signals are the toasts and the dialog, and some paths produce no signal at all.

The worst gap is in `onClickHanldeMsg`. When `bizId` is set, `isLogin()` is true and `mTaskType` is null, the nested `if (mTaskType != null)` has no else. The tap falls through and nothing happens. The comment above that branch admits this, yet nothing records it. A user who reports "the button does nothing" gives no way to tell this case from a missing activity or a click listener that never fired. I want a warning there naming the `bizId`.

The other branches of that method also deserve a line each. The pay branch either toasts "支付信息有误" when `mBWPushMessage` is null or starts the payment activity. The not-logged-in branch sends the user to login. The null-`bizId` branch shows a dialog. I log the null-message pay case and the null-`bizId` case as errors, since both mean the launching Intent was wrong. Starting payment, going to login and the task-type choice are logged as debug entries. All the existing toasts, dialogs and navigation stay exactly as they are. The log calls sit beside them and do not replace them.

Most of those failures start in `onCreate`, so it should record what it actually received. It reads `taskType`, `msgType`, `bizId`, `bizStatus`, `content`, `msgSender` and `enablePay` as strings, plus a serializable `msg`. When `msg` is present but is not a `BWPushMessage`, the code silently leaves `mBWPushMessage` null. That is exactly what later produces the pay error toast. I add an `else if (obj != null)` branch that warns with the runtime class name. The instanceof branch still assigns, and the missing-extra case still does nothing. One debug line then dumps the string extras and whether a push message was attached. I deliberately leave `content` out of that line. It carries a person's name and a plate number, and the logs have no need for those values.

In `initList` the button visibility depends on `msgSender` and `enablePay`. When the button is hidden, the user has no action at all. A single debug line after the if/else reports "shown" or "hidden" based on `mMessageBtn.getVisibility()`, together with the sender and flag. I read the visibility back from the view rather than repeating the condition, so the log cannot drift from the logic.

For the list itself, `onPostResult` either adds the rows and sets `mIsInit`, or shows "查询的数据为空". I log the count in the first case and a warning with `mMsgType` and `bizId` in the second. The comment there says an empty result "only shows a toast", which will no longer be true, so I change it to mention the warning as well.

The query layer has two further blind spots. `queryByDB` reads `username` with an empty-string default and passes it straight to `dbHelper.getScrollData`. If no username is stored, the query probably matches nothing, and the user sees only the empty-list toast. A warning when the username is empty pins that cause down. I log whether it is empty, not the name itself. After the query I log the `type`, `bizId` and either the result size or the word "null". `onPostResult` calls `result.size()` without a null check, so a null return from the helper would crash there. I am not adding a guard, because that would change behaviour. I only want the log to show a null result just before such a crash, so the stack trace has context.

`setPersonNameAndPlateNumber` currently returns quietly on empty content and calls `e.printStackTrace()` on a parse failure. I add a warning for the empty-content return. I replace `printStackTrace` with `Log.w(TAG, ..., e)`, which keeps the full throwable but files it under this screen's tag. The message gives the content length rather than the content, for the same privacy reason as before. The fallback to empty strings for `plateNumber` and `personName` is untouched, and the method comment about that stays accurate.

I considered an alternative the code seems to invite: logging inside `MsgAsyncTask.doInBackground` and `onPostExecute`. Those methods are generic plumbing, though. They do not know the `bizId`, the message type or what the result means, so their entries would say less than entries written where that context exists. `queryByDB` and `onPostResult` sit one level closer to the meaning, so the entries go there.

Two examples show the difference. Take an Intent with `bizId` "B1", `enablePay` unset and `taskType` missing, opened by a logged-in user. Today the list loads and a tap does nothing, with no output at all. After the change, onCreate logs "onCreate msgType=… bizId=B1 … taskType=null … enablePay=null hasPushMessage=false". The tap then logs a warning that the user is logged in but has no taskType for bizId B1, so the click is ignored. Now take content "x（a：1）", which has only one comma-separated part. Today `infos[1]` throws, a stack trace goes to stderr, and both fields become "". After the change, the fields still become "". The warning reads "Unable to parse person name and plate number from content of length 6" and carries the ArrayIndexOutOfBoundsException.

The only import needed is `android.util.Log`. It is part of the platform the file already builds on, and no other file is affected. Nothing public changes. `MsgCenterActivity` still launches the class the same way, and the push message test that waits for this activity still receives the same object.

A test should pin the silent no-task-type tap. It should launch with `bizId` set and no `taskType` while logged in, and assert that no new activity starts. If the test harness can capture logcat, it can also check for the new warning. Another check: a `msg` extra of the wrong type must leave the pay path toasting as before, and must now emit the unexpected-type warning.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,9 @@
         Serializable obj = i.getSerializableExtra("msg");
         if (obj != null && obj instanceof BWPushMessage) {
             mBWPushMessage = (BWPushMessage) obj;
+        } else if (obj != null) {
+            Log.w(TAG, "Ignoring \"msg\" extra of unexpected type "
+                    + obj.getClass().getName());
         }
         mTaskType = i.getStringExtra("taskType");
         mMsgType = i.getStringExtra("msgType");
@@ -120,6 +124,10 @@
         content = i.getStringExtra("content");
         msgSender = i.getStringExtra("msgSender");
         enablePay = i.getStringExtra("enablePay");
+        Log.d(TAG, "onCreate msgType=" + mMsgType + " bizId=" + bizId
+                + " bizStatus=" + bizStatus + " taskType=" + mTaskType
+                + " msgSender=" + msgSender + " enablePay=" + enablePay
+                + " hasPushMessage=" + (mBWPushMessage != null));
 
         dbHelper = new PushMsgDBHelper(this);
         mListItems = new LinkedList<BWPushMessage>();
@@ -147,6 +155,10 @@
         } else {
             mMessageBtn.setVisibility(View.VISIBLE);
         }
+
+        Log.d(TAG, "Handle button "
+                + (mMessageBtn.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " for sender " + msgSender + " enablePay=" + enablePay);
 
         // The runnable reads mMsgType and bizId when the task runs, so both must already be set
         // from the Intent before initList is called.
@@ -166,13 +178,16 @@
                     mProgressBar.startAnimation(mOutAnim);
                     mProgressBar.setVisibility(View.INVISIBLE);
                 }
-                // An empty result leaves mIsInit false and only shows a toast, so a later
-                // initLoadListItem call queries again.
+                // An empty result leaves mIsInit false and only shows a toast and logs a
+                // warning, so a later initLoadListItem call queries again.
                 if (result.size() > 0) {
+                    Log.d(TAG, "Loaded " + result.size() + " messages for bizId " + bizId);
                     mListItems.addAll(result);
                     mMsgAdapter.notifyDataSetChanged();
                     mIsInit = true;
                 } else {
+                    Log.w(TAG, "No messages found for msgType " + mMsgType
+                            + " bizId " + bizId);
                     showToast("查询的数据为空");
                 }
             }
@@ -198,8 +213,11 @@
         // login state or task type.
         if ("true".equals(enablePay)) {
             if (mBWPushMessage == null) {
+                Log.e(TAG, "Pay requested but no push message was passed for bizId "
+                        + bizId);
                 Toast.makeText(this, "支付信息有误", Toast.LENGTH_LONG).show();
             } else {
+                Log.d(TAG, "Starting payment for bizId " + bizId);
                 Intent intent = new Intent(ViewMessageOneBizIdActivity.this,
                         QunabaoPayActivity.class);
                 intent.putExtra("msg", mBWPushMessage);
@@ -213,6 +231,8 @@
             if (bIsLogin) {
                 // When the user is logged in but no task type was passed, the click does nothing.
                 if (mTaskType != null) {
+                    Log.d(TAG, "Handling bizId " + bizId + " with taskType "
+                            + mTaskType);
                     if ("VERIFY".equals(mTaskType)) {
                         goPreliminary(bizId);
                     } else if ("UNDERWRITE".equals(mTaskType)
@@ -221,11 +241,16 @@
                     } else {
                         goDetail(bizId);
                     }
+                } else {
+                    Log.w(TAG, "Logged in but no taskType for bizId " + bizId
+                            + "; click ignored");
                 }
             } else {
+                Log.d(TAG, "Not logged in, redirecting to login for bizId " + bizId);
                 goLogin(bizId);
             }
         } else {
+            Log.e(TAG, "Cannot handle message without bizId, msgType=" + mMsgType);
             showDialog("查看消息出错，消息类型:" + mMsgType + "  单方保价ID:" + bizId);
         }
     }
@@ -256,6 +281,7 @@
      */
     private void setPersonNameAndPlateNumber(String content) {
         if (content == null || content.length() <= 0) {
+            Log.w(TAG, "No content to parse person name and plate number from");
             return;
         }
         try {
@@ -265,7 +291,8 @@
             plateNumber = infos[0].split("：")[1];
             personName = infos[1].split("：")[1];
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to parse person name and plate number from content of length "
+                    + content.length(), e);
             plateNumber = "";
             personName = "";
         }
@@ -279,8 +306,14 @@
     List<BWPushMessage> queryByDB(String type, String query_bizid) {
         SharedPreferences preferences = getAEPSharedPreferences(this);
         String username = preferences.getString("username", "");
+        if (username.length() == 0) {
+            Log.w(TAG, "No stored username; querying bizId " + query_bizid
+                    + " with an empty user");
+        }
         List<BWPushMessage> list = dbHelper.getScrollData(query_bizid,
                 username);
+        Log.d(TAG, "queryByDB type=" + type + " bizId=" + query_bizid + " returned "
+                + (list == null ? "null" : list.size() + " messages"));
         return list;
     }
 
